Once a timer is started under a label, nothing can tell how long it still has to run. A caller that wants to show a countdown, or to decide whether a pending timeout is close enough to wait for, has to keep its own clock beside the timer. Let callers ask for the milliseconds left on a label, for both in-process and alarm timers. If both kinds are pending under one label, the sooner expiry counts. An overdue timer gives 0, and a label with nothing pending gives -1. Starting, cancelling and expiry must behave as they do today.

The delay passed to either start method is used once and then lost. For an in-process timer it goes into the InnerTimerTask constructor, and only the task itself is put into timers. For an alarm, the trigger time is computed inline in the call to alarmManager, and only the label goes into alarmLabels. So the class can say that something is pending, but not when it is due. Any code that wants the remaining time has to note the start moment itself and keep that note in step with cancels and restarts.

What has to be kept is the due moment, not the delay, because a due moment gives the answer at any later time with one subtraction. I record it on the elapsedRealtime clock. The alarms are already scheduled on that clock, and changes to the wall clock do not move it. For in-process timers I use the same clock so that the two kinds can be compared. An in-process expiry can probably come late if the device sleeps, and then the result should stay at 0 and not go negative.

Asking InnerTimerTask for its remaining time would be an alternative, but it would cover only one kind, and I would have to check what that class offers. Turning alarmLabels into a map of due times would save a field, but it is a public set and other code or tests may rely on it as such. Two extra maps, timerDeadlines and alarmDeadlines, leave the existing collections as they are and can be read on their own.

There are two maps and not one because one label can be pending as both kinds. cancelTimer shows this: it stops the in-process timer if there is one, and only otherwise turns to the alarm. With a single map, starting the second kind would overwrite the first due time, and cancelling one would erase the other. With separate maps, getRemainingTime can take the earlier of the two. That is the useful answer, since a listener receives only the label and cannot tell the kinds apart.

Take startTimer(1, 5000) called when elapsedRealtime is 100000. Under the present lines the task goes into timers and the figure 105000 exists nowhere in this class. With the new lines timerDeadlines holds 105000 for label 1, so a query at 102000 gives 3000, and a query at 105010 with the expiry not yet processed gives 0. After the expiry or a cancel the entry is gone and the query gives -1.

For an alarm, startAlarmTimer(17, 90000) at 100000 schedules for 190000 both before and after the change. The difference is that the sum is now taken once into triggerTime, handed to whichever of the two alarm calls applies, and stored in alarmDeadlines. The recorded value is therefore exactly the one the alarm was set with. If an in-process timer under label 17 were due at 120000 as well, a query at 110000 would give 10000, and once that timer is cancelled the same query would give 80000.

Ordering between threads needs some care. The task is already counting down when its constructor returns, so a very short timer could expire before its due time is recorded. startTimer does its work while holding the lock on timers, so I record the due time inside that block and let onTimerExpired and cancelTimer drop both entries under the same lock. An expiry then waits until the start is complete. A restart from another thread also cannot have its fresh due time wiped by the tail of the old expiry.

For alarms there is no such block, so the order of removal does the job. The receiver and cancelTimer drop the due time first and the label second. While the label is still in alarmLabels the alarm counts as pending, so a new start should not slip in between and lose its record. On the starting side the due time is stored next to the label, after scheduling, which leaves the existing sequence of the alarm call followed by the bookkeeping unchanged.

destroy clears timers, so it has to clear timerDeadlines too, or a stopped timer would go on reporting 0 forever. I leave alarmDeadlines alone at that point, because destroy only unregisters the receiver there and does not cancel the alarm. One detail belongs in the method comment: an in-process label leaves the map before its notification is posted to the main looper, so a query in that short gap gives -1 and not 0.

A test should pin down -1 for an unknown label, a value between 0 and the delay after each kind of start, and -1 again after a cancel, after an expiry, and for in-process timers after destroy. The case worth the most is one label pending as both kinds: the sooner value comes back, and cancelling once reveals the alarm's value. Existing callers such as the registration state machine, which starts label 17 as an alarm and label 1 in-process, need no change, since no signature or return value of the start and cancel methods moves.

@@ -56,6 +56,8 @@
 
             intent.getAction();
             int label = intent.getIntExtra("label", 0);
+            // Dropped before the label, so a restart from another thread keeps its own deadline.
+            alarmDeadlines.remove(label);
             alarmLabels.remove(label);
             notifyListeners(label);
         }
@@ -69,6 +71,16 @@
      * Labels with a pending alarm, used for the duplicate check in startAlarmTimer.
      */
     public final Set<Integer> alarmLabels = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Due times of the in-process timers by label, in elapsed realtime; changed together with
+     * timers while holding its lock.
+     */
+    public final Map<Integer, Long> timerDeadlines = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Due times of the pending alarms by label, in elapsed realtime; kept apart from
+     * timerDeadlines because one label can be pending as both kinds.
+     */
+    public final Map<Integer, Long> alarmDeadlines = Collections.synchronizedMap(new HashMap<>());
     /**
      * Copy-on-write, so adding or removing a listener while notifyListeners runs does not disturb
      * its loop.
@@ -124,6 +136,7 @@
             }
 
             timers.clear();
+            timerDeadlines.clear();
             if (alarmManager != null) {
                 context.unregisterReceiver(receiver);
             }
@@ -186,6 +199,7 @@
             // is put in the map.
             InnerTimerTask innerTimerUtil = new InnerTimerTask(time, this, label);
             timers.put(label, innerTimerUtil);
+            timerDeadlines.put(label, SystemClock.elapsedRealtime() + time);
         }
         return true;
     }
@@ -199,16 +213,18 @@
         }
 
         PendingIntent pendingIntent = createPendingIntent(label);
+        long triggerTime = SystemClock.elapsedRealtime() + time;
         // On API 23 and later the alarm also fires during Doze. Example: time 5000 sets the
         // trigger 5 s of elapsed realtime from now, counting deep sleep, and the wakeup type wakes
         // the device.
         if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
-        }
-
-        // Recorded only after scheduling; the receiver removes it when the alarm fires.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+        }
+
+        // Recorded only after scheduling; the receiver removes both when the alarm fires.
+        alarmDeadlines.put(label, triggerTime);
         alarmLabels.add(label);
         return true;
     }
@@ -226,14 +242,43 @@
             InnerTimerTask timerST = timers.get(label);
             if (timerST != null) {
                 timerST.stop();
-                timers.remove(label);
+                synchronized (timers) {
+                    timers.remove(label);
+                    timerDeadlines.remove(label);
+                }
             } else if (alarmManager != null) {
                 alarmManager.cancel(createPendingIntent(label));
+                alarmDeadlines.remove(label);
                 alarmLabels.remove(label);
             }
         } catch (Exception e) {
             LogUtil2.error("TimerUtil", "", e);
         }
+    }
+
+    /**
+     * Time left until the label expires; the sooner expiry counts when an in-process timer and an
+     * alarm are both pending. An in-process label stops being pending just before its
+     * notification is posted to the main looper.
+     *
+     * @param label :Define the timer
+     * @return milliseconds left, 0 if the timer is overdue, -1 if nothing is pending
+     */
+    public long getRemainingTime(int label) {
+        Long timerDeadline = timerDeadlines.get(label);
+        Long alarmDeadline = alarmDeadlines.get(label);
+        if (timerDeadline == null && alarmDeadline == null) {
+            return -1;
+        }
+
+        long deadline = Long.MAX_VALUE;
+        if (timerDeadline != null) {
+            deadline = timerDeadline;
+        }
+        if (alarmDeadline != null) {
+            deadline = Math.min(deadline, alarmDeadline);
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     public final PendingIntent createPendingIntent(int label) {
@@ -261,8 +306,12 @@
     }
 
     public void onTimerExpired(int label) {
-        // Removed before notifying so a listener can restart the same label from onTimeout.
-        timers.remove(label);
+        // Removed before notifying so a listener can restart the same label from onTimeout. The
+        // lock makes a very short timer wait until startTimer has recorded it.
+        synchronized (timers) {
+            timers.remove(label);
+            timerDeadlines.remove(label);
+        }
         // Called on the task's Timer thread; the message moves notification to the main looper,
         // and without a handler the listeners run on the Timer thread.
         if (handler != null) {
